Flow message params can only take their value from a `value` attribute. Long or multi-line values, such as SQL or templates, are hard to write that way. They have to be escaped, and characters like `<` or line breaks are awkward inside an attribute.

Writing `<param name="sql"><![CDATA[...]]></param>` today makes the loader print an error and drop the param.

A param should be able to carry its value as element text or CDATA when no value attribute is given. Existing configurations must load exactly as they do now. A param that sets both an attribute and text should keep the attribute and say that the text was ignored.

Today each `param` child of a `msg` element is read by `getParamList`, which takes `name` and `value` from attributes only. If either is empty according to `StringUtil.isNull`, it prints "FlowMsg <msg>出现错误的 Param 节点，name和value属性不能为空" to standard error and skips that param. The rest of the list still loads.

That makes the attribute the only carrier for a value. For short switches that is fine. For a long statement, a URL with many `&` characters, or anything multi-line, the author has to entity-escape everything inside a quoted attribute. The natural XML alternative, putting the value in the element body or in a CDATA section, is treated as a missing value.

The file's own job is turning this XML into `Param` pairs. So letting the element text count as the value is a feature of the format itself, not a generic hardening.

I want the attribute to stay authoritative so that nothing loaded today changes. A new helper, `getParamValue`, takes the `value` attribute when it is not empty. Only when the attribute is absent or empty does it fall back to the element's text. That text comes from a small `getTrimmedText` helper using dom4j's `getText()`, which already includes CDATA content.

I trim only leading and trailing whitespace rather than using `getTextTrim()`. `getTextTrim()` normalises internal whitespace, which would collapse the line breaks and indentation that are the reason to use element text in the first place.

An element whose text is only whitespace, such as `<param name="a" value="b">` followed by a newline and `</param>`, yields null from `getTrimmedText`. That keeps the pretty-printed form behaving like the self-closing form.

I considered rejecting a param that has both a non-empty attribute and non-empty text. That would change the result for a configuration that loads today: `<param name="a" value="1">2</param>` currently produces `Param("a", "1")` and simply ignores the text.

Callers load this list once at startup into `CommonVars.flowMsgList`, and a dropped param would surface only later, at whatever point the message is invoked. So I keep the attribute value. In that case I print a notice naming the msg and the param, saying the node text was ignored, so the author learns about the ambiguity without anything breaking.

Walking through some inputs:
- `<param name="sql"><![CDATA[select * from t where a < 1]]></param>`: today the attribute is null, the param is skipped, and the error line is printed. With the new lines, `getParamValue` sees an empty attribute and returns the trimmed text, so the list gets `Param("sql", "select * from t where a < 1")`.
- `<param name="a" value="1"/>`: both before and after, the list gets `Param("a", "1")` and nothing is printed.
- `<param name="a" value="1">2</param>`: both before and after, `Param("a", "1")` is kept. The new code additionally prints the ignored-text notice.
- `<param name="a"/>`: both attribute and text are empty, `getParamValue` returns null, and the param is skipped as before.

A param with `value=""` and body text now takes the text, where today it is skipped. I think that is the intended reading of an empty attribute. Whether `StringUtil.isNull` treats whitespace-only strings as empty still has to be checked. If it does, an attribute of spaces would also fall back to the text, which seems reasonable.

The skip message needs adjusting. It currently says name和value属性不能为空, which becomes inaccurate once value may come from text. I change it to say the name attribute and the value (attribute or node text) must not be empty. This is a visible change in standard-error output only. Its position in the flow and the skip-and-continue behaviour stay the same.

The comment above that check also needs rewording, since "both attributes are required" is no longer true. So does the class header comment, which does not say where a param's value comes from. The `getParamList` javadoc gets a sentence noting where values may come from.

Nothing else moves. `loadFlowMsgConfig` keeps its signature, still checks the file first, still validates name, desc, class and method before reading params, and still throws on the first invalid msg. The `uses` line keeps compiling and gets the same list for any existing configuration.

No new imports are needed, since `Element` and `StringUtil` are already in use. `getParamValue` receives the already-read name, which may itself be null. It is only used inside the conflict notice, so string concatenation prints "null" rather than failing, and the caller still skips that param afterwards because of the name check.

A test should pin down four cases:
- A CDATA-only param loads with its inner text verbatim, including an internal line break.
- A whitespace-only body with no attribute is skipped.
- An attribute-plus-text param keeps the attribute value.
- An attribute-only param is unchanged, and the order of params in the resulting list still follows document order.

@@ -1,7 +1,8 @@
 /*
  * Reads message configuration XML into FlowMsgs. Each msg child of the root becomes one entry
  * built from its name, desc, class and method attributes, all required, plus its param children as
- * Param pairs. A missing file raises FileNotFoundException before parsing, and a msg lacking a
+ * Param pairs. A param takes its value from the value attribute or, when that is empty, from its
+ * element text (plain or CDATA). A missing file raises FileNotFoundException before parsing, and a msg lacking a
  * required attribute aborts the whole load, while a bad param is only reported on standard error
  * and skipped.
  */
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Collects one msg's param children in document order; msgName is used only in the error
-	 * output.
+	 * output. Values may be written as a value attribute or as the element's text, so long or
+	 * multi-line values do not need escaping inside an attribute.
 	 */
 	private static List<Param> getParamList(Element ele, String msgName) {
 		List<Param> paramList = new ArrayList<>();
@@ -81,11 +83,11 @@
 		while (it.hasNext()) {
 			Element paramEle = (Element)it.next();
 			String name = paramEle.attributeValue("name");
-			String value = paramEle.attributeValue("value");
-			// Both attributes are required: a param with only a name attribute is skipped and the
-			// remaining params still load.
+			String value = getParamValue(paramEle, msgName, name);
+			// name is required, and a value must come from either the value attribute or the element
+			// text: a param with only a name is skipped and the remaining params still load.
 			if (StringUtil.isNull(name) || StringUtil.isNull(value)) {
-				System.err.println("FlowMsg " + msgName + "出现错误的 Param 节点，name和value属性不能为空");
+				System.err.println("FlowMsg " + msgName + "出现错误的 Param 节点，name属性和value(属性或节点文本)不能为空");
 				continue;
 			}
 						
@@ -94,4 +96,35 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * Resolves the value of one param. A non-empty value attribute wins; otherwise the trimmed text
+	 * of the element is used, so long or multi-line values can be written as element content or
+	 * CDATA. When both are given the attribute is kept and the text is reported as ignored.
+	 */
+	private static String getParamValue(Element paramEle, String msgName, String paramName) {
+		String attrValue = paramEle.attributeValue("value");
+		String textValue = getTrimmedText(paramEle);
+		if (StringUtil.isNull(attrValue)) {
+			return textValue;
+		}
+		
+		if (!StringUtil.isNull(textValue)) {
+			System.err.println("FlowMsg " + msgName + " 的 Param " + paramName + " 同时设置了value属性和节点文本，已忽略节点文本");
+		}
+		return attrValue;
+	}
+
+	/**
+	 * Returns the element text with leading and trailing whitespace removed, or null when the
+	 * element has no text. Inner line breaks and spacing are kept as written.
+	 */
+	private static String getTrimmedText(Element ele) {
+		String text = ele.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
